The shared HTTP client behind every SDK API call always uses the OkHttp default timeouts, and nothing lets the app change them. On slow or unreliable mobile networks, ad suggestion requests and error reports can fail before the server answers. An app that would rather fail fast has no way to shorten the wait either. Apps should be able to set the connect, read and write timeouts, and later restore the defaults. Bad values should be rejected at the point where they are set. Calls made after a change should use the new values, and nothing should change for apps that never set timeouts.

Today getApiService builds one OkHttpClient the first time it is needed. The builder gets the logging interceptor, the user-agent interceptor, HostSelectionRepository and TokenAuthenticator. Below API 23 it may also get a socket factory. Nothing on the builder touches timeouts, so connect, read and write all keep OkHttp's built-in values. The Retrofit instance wrapping that client is stored in retrofitClient and never rebuilt. Every ApiService proxy the SDK hands out, for direct ads, native banners, error reports and the token refresh in TokenAuthenticator, runs on whatever limits OkHttp picked. No caller can influence them.

That is the gap. The timeout values belong to this class, because it is the only place that builds the client. So the setting has to live here as well.

I want the stored values in milliseconds as three static fields. They start at a public DEFAULT_TIMEOUT_MILLIS of 10,000, which is OkHttp's own default for all three. The builder gets connectTimeout, readTimeout and writeTimeout explicitly from these fields. An app that never calls the new API therefore gets a client whose limits match today's. The first request in a process still builds exactly one client, as now.

The public surface is a setTimeouts(connect, read, write, TimeUnit) method, a resetTimeouts() that goes back to the defaults, and three getters for the current millisecond values. Taking a TimeUnit mirrors OkHttp's own builder methods, so anyone who has configured OkHttp will read it naturally. Converting to milliseconds once keeps the stored state simple.

The main design question is how a change reaches the client, since OkHttpClient is immutable. One option the code suggests is to keep the single client and call newBuilder() on it for each proxy. That would create a second client per proxy and push timeout logic into every create call. The simpler route fits the existing lazy build. setTimeouts stores the new values under the class lock and clears retrofitClient. The next getApiService call then takes the existing slow path and builds a fresh client with the new limits. Proxies created before the change keep their old Retrofit and client. That is acceptable, because callers fetch a new proxy for each request, as the repositories and the error reporter do. When the values do not actually change, setTimeouts returns without clearing anything. A resetTimeouts on an untouched client therefore builds nothing new.

Clearing the field creates a race that the current shape of getApiService cannot survive. Today the method checks retrofitClient, maybe builds it, and then reads the field a second time in the final retrofitClient.create call. If setTimeouts nulls the field between the first check and that final read, the create call dereferences null. So getApiService needs a rework. It reads the field once into a local. Inside the lock it reads it again into the same local. If it builds, it writes the new instance to both the local and the field, and it calls create on the local. The method body already declares a local named client for the OkHttpClient, so I call the Retrofit local retrofit to avoid the clash. The timeout fields are read inside the synchronized block. setTimeouts writes them under the same ApiClient.class lock, and the getters are static synchronized on that same monitor. All access to the three values is therefore ordered, and a build never mixes old and new values.

Validation should happen in setTimeouts, not later. OkHttp's builder throws IllegalArgumentException for a negative duration. It also throws when the value rounds to zero milliseconds although it is positive, and when it exceeds Integer.MAX_VALUE milliseconds. If I simply stored whatever was passed, that exception would surface later from inside getApiService. The failing caller would then be an unrelated repository or the error reporter, and possibly TokenAuthenticator in the middle of an authentication. A private checkedMillis helper applies the same three rules and names the offending argument in the message. setTimeouts converts all three values before it takes the lock or stores anything, so a rejected call leaves the previous settings and the current client untouched. A null unit is rejected up front with its own message rather than failing on the first conversion.

Some concrete values show the behaviour. setTimeouts(30, 60, 60, TimeUnit.SECONDS) stores 30,000, 60,000 and 60,000 and clears the client. The next getApiService builds a client that waits up to 30 seconds to connect and a minute for reads and writes. Under the present code there is no such call, and the client stays at 10,000 ms for all three. setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS) gives 0 ms for a positive connect value. It throws "connectTimeout too small" and changes nothing. setTimeouts(30, 1, 1, TimeUnit.DAYS) converts 30 days to 2,592,000,000 ms, which is above 2,147,483,647. It throws "connectTimeout too large". Passing 0 for any value is allowed and means no timeout, as OkHttp defines it.

Each rebuild also creates new HostSelectionRepository and TokenAuthenticator instances and a new OkHttp connection pool and dispatcher. The old pool stays alive until the old proxies and their in-flight calls are gone. That is fine for a setting changed at startup or now and then. It would be wasteful if an app called setTimeouts with different values before every request. The unchanged-value shortcut covers the common repeated call with the same values. Whether the interceptor and authenticator keep any state worth preserving across a rebuild still has to be checked. Both are constructed with no arguments here, so they are probably stateless.

The below-API-23 socket factory branch and the executor setup need no changes. They run inside the same build path, so a rebuilt client gets the same treatment as the first one. Logger.initExecutor only runs when the executor is still null, so a second build reuses it.

A few comments become false and need correcting. The Javadoc on retrofitClient says the instance is built once. The getApiService Javadoc says all proxies share one Retrofit and one OkHttp client, which stops being true once a change discards the client. The class comment at the top describes what the client is assembled with and should mention the timeouts and how a change takes effect. The new java.util.concurrent.TimeUnit import is needed for the builder calls and the public signature.

Nothing outside the class needs to change. Every existing line that casts getApiService to ApiService still compiles. The return type stays Object and the base URL, converter and interceptor order are as before. The public retrofitClient field keeps its name and type. Code that reads it directly may now see null again after a timeout change. As far as I know, the SDK's own code goes through getApiService.

Tests should cover several points. A fresh state reports 10,000 ms from all three getters. setTimeouts with seconds converts correctly, and the client built afterwards carries those exact values, readable from the OkHttpClient's connectTimeoutMillis and related accessors. A proxy fetched before the change still uses the old client. Negative, too-small, too-large and null-unit arguments throw and leave both the getters and the existing retrofitClient instance as they were. Calling resetTimeouts when nothing has changed keeps the same retrofitClient instance. A concurrency test can have one thread call getApiService in a loop while another alternates setTimeouts values, and it should never see a NullPointerException.

@@ -4,7 +4,9 @@
  * host-selection interceptors and TokenAuthenticator. Below API 23 it also installs an SSL socket
  * factory built from the platform's default trust manager. Retrofit callbacks are delivered on the
  * Logger executor, and JSON is converted with Gson. UserAgentInterceptor stamps each request with
- * the user agent held by ExtraInfoCollector.
+ * the user agent held by ExtraInfoCollector. Connect, read and write timeouts default to ten
+ * seconds each and can be changed with setTimeouts; a change discards the shared client, and
+ * proxies obtained afterwards come from a freshly built one.
  */
 package app.network;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,10 +41,22 @@
 
 public final class ApiClient {
     /**
-     * Built once under the class lock by getApiService and reused for every service proxy.
+     * Built under the class lock by getApiService and reused for every service proxy until
+     * setTimeouts or resetTimeouts discards it, after which the next call builds a new one.
      */
     public static Retrofit retrofitClient;
     public static final HttpLoggingInterceptor loggingInterceptor;
+
+    /**
+     * Timeout applied to connecting, reading and writing unless setTimeouts says otherwise. Ten
+     * seconds is also OkHttp's own default, so the client behaves as before until it is changed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+    // Guarded by the ApiClient.class lock, like retrofitClient's construction.
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static {
         // Level NONE means the interceptor is attached but logs nothing; raising the level here
@@ -52,17 +67,74 @@
         loggingInterceptor = sdkLoggingInterceptor;
     }
 
+    /**
+     * Sets the connect, read and write timeouts used by every client built from now on. Zero
+     * means no timeout, as in OkHttp; negative values, positive values that round down to zero
+     * milliseconds and values above Integer.MAX_VALUE milliseconds are rejected with an
+     * IllegalArgumentException and leave the current settings untouched. If any value changes,
+     * the shared client is discarded so that the next getApiService call builds one with the new
+     * values; proxies handed out earlier keep the client they were created from.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // All three values are checked before any is stored, so a bad argument changes nothing.
+        long connectMillis = checkedMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = checkedMillis("readTimeout", readTimeout, unit);
+        long writeMillis = checkedMillis("writeTimeout", writeTimeout, unit);
+        synchronized (ApiClient.class) {
+            if (connectMillis == connectTimeoutMillis
+                    && readMillis == readTimeoutMillis
+                    && writeMillis == writeTimeoutMillis) {
+                return;
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            retrofitClient = null;
+        }
+    }
+
+    /**
+     * Restores the ten second defaults and, like setTimeouts, makes the next getApiService call
+     * build a new client if the values were different.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public static synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
 
     /**
      * Returns Object, so callers cast the result to ApiService, as TokenAuthenticator does. Each
-     * call creates a new proxy, but all proxies share one Retrofit and one OkHttp client.
+     * call creates a new proxy; proxies created since the last timeout change share one Retrofit
+     * and one OkHttp client.
      */
     public static Object getApiService() {
-        if (retrofitClient == null) {
+        // The field is read once into a local so that a concurrent setTimeouts, which clears it,
+        // cannot turn the final create call into a null dereference.
+        Retrofit retrofit = retrofitClient;
+        if (retrofit == null) {
             synchronized (ApiClient.class) {
-                if (retrofitClient == null) {
+                retrofit = retrofitClient;
+                if (retrofit == null) {
 
                     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+                    // The timeouts are read under the same lock that setTimeouts writes them under.
+                    httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                    httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
                     // Application interceptors run in the order they are added, so the user agent
                     // is set before HostSelectionRepository sees the request.
                     httpClient.addInterceptor(loggingInterceptor);
@@ -109,11 +181,12 @@
                     GsonConverterFactory jsonConverterFactory = GsonConverterFactory.create(jsonConverter);
                     retrofitBuilder.addConverterFactory(jsonConverterFactory);
 
-                    retrofitClient = retrofitBuilder.build();
+                    retrofit = retrofitBuilder.build();
+                    retrofitClient = retrofit;
                 }
             }
         }
-        return retrofitClient.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
@@ -155,6 +228,24 @@
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager))
             return null;
         return trustManagers;
+    }
+
+    /**
+     * Converts one timeout to milliseconds and applies the same limits OkHttp's builder enforces,
+     * so that a bad value fails in setTimeouts instead of inside a later getApiService call.
+     */
+    private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     public static final class UserAgentInterceptor implements Interceptor {
